Icosahedrons with a lifetime under 20 ticks never appear at full size: they pop in already shrunk and faded. With a lifetime of 0 or less, the first frame drawn before any tick can even get a negative size and alpha. Short-lived icosahedrons should start at full size and alpha, fade smoothly to nothing by the end of their life, and never go below zero.

The size and alpha fades both assume a fixed 20-tick window at the end of life. `getSizeScale` checks `age >= maxAge - 20` and computes `(age - (maxAge - 20)) / 20.0f`. `getCurrentAlpha` repeats the same test and formula. That is fine for a lifetime of 100. For a short lifetime, though, `maxAge - 20` is negative, so the fade branch is taken from age 0 and its progress already starts part way through.

Take a lifetime of 10. At age 0 the progress is (0 - (-10)) / 20 = 0.5, so the size scale is 0.5 and the alpha is 0.8 × 0.5 = 0.4. At age 9 it is 0.95, leaving a scale of 0.05. The object never reaches its requested size. A lifetime of -5 is worse. It can be rendered once before the first tick removes it, and at age 0 the progress is 25 / 20 = 1.25. That gives a size scale of -0.25, which draws the shape inverted, and an alpha of -0.2. The icosahedrons are created by skill entities whose lifetimes come from gameplay code, so short lifetimes are plausible.

I want the fade window to shrink to fit the lifetime: `Math.min(20, maxAge)` ticks. Progress should be measured against that window and clamped to 0..1. A lifetime of 0 or less has no usable window, so its progress is simply 1, meaning fully faded. That also avoids dividing by zero. I will put this in one private helper that both `getSizeScale` and `getCurrentAlpha` use, so the two fades cannot drift apart again.

I could instead clamp the existing expression and leave the fixed 20. That would stop negative values, but a 10-tick object would still start at half size, and the pop-in is the main visible defect. I could also use a window of half the lifetime, but that would change behaviour for long-lived objects, which already look right.

For lifetimes above 20, nothing changes. The window is 20, the branch condition is still `age >= maxAge - 20`, and the clamp only lifts the negative progress before the window to 0, which keeps the old scale of 1.0, because rendered ages stay within maxAge. Age 90 of 100 still gives 0.5, as the existing comment says. In `getCurrentAlpha` I move the `ageRatio` division after the fade branch. That branch always catches lifetimes of 20 or less, so the division only runs when maxAge is positive. The gentle 30% fade-over-life and its jump at the start of the final window stay as they are.

Under the new code, a lifetime of 10 gives a scale of 1.0 and an alpha of 0.8 at age 0, and 0.5 and 0.4 at age 5. A lifetime of -5 gives 0 for both. A test should pin these three cases plus the 100-tick case at ages 50, 80 and 90 (alpha 0.68, 0.8 and 0.4). `getCurrentAlpha` is public and easy to assert. The size needs `getCurrentSize` with the throb intensity set to 0.

@@ -151,25 +151,36 @@
          * / 20 = 0.5.
          */
         private float getSizeScale() {
-            // Scale down over last 20 ticks of life
-            if (age >= maxAge - 20) {
-                float fadeProgress = (age - (maxAge - 20)) / 20.0f;
-                return 1.0f - fadeProgress; // Scale from 1.0 to 0.0
+            // Scale down over the last 20 ticks of life, or over the whole life if shorter
+            return 1.0f - getFadeProgress(); // Scale from 1.0 to 0.0
+        }
+
+        /**
+         * Share of the final fade that has passed, from 0.0 to 1.0. The fade covers the last 20
+         * ticks, or the whole lifetime when that is shorter, so a lifetime of 10 starts at 0.0
+         * and reaches 0.5 at age 5. A lifetime of 0 or less counts as fully faded.
+         */
+        private float getFadeProgress() {
+            int fadeTicks = Math.min(20, maxAge);
+            if (fadeTicks <= 0) {
+                return 1.0f;
             }
-            return 1.0f;
+            float progress = (age - (maxAge - fadeTicks)) / (float) fadeTicks;
+            return Math.max(0.0f, Math.min(1.0f, progress));
         }
 
     /**
      * Until the last 20 ticks, alpha falls toward 70% of its base: alpha 0.8 at age 50 of 100
-     * gives 0.8 * (1 - 0.5 * 0.3) = 0.68. After that it fades the same way as the size.
+     * gives 0.8 * (1 - 0.5 * 0.3) = 0.68. After that it fades the same way as the size. Lifetimes
+     * of 20 ticks or less spend their whole life in that final fade.
      */
     public float getCurrentAlpha() {
         // Fade over time
+        int fadeTicks = Math.min(20, maxAge);
+        if (age >= maxAge - fadeTicks) {
+            return alpha * (1.0f - getFadeProgress());
+        }
         float ageRatio = (float) age / maxAge;
-        if (age >= maxAge - 20) {
-            float fadeProgress = (age - (maxAge - 20)) / 20.0f;
-            return alpha * (1.0f - fadeProgress);
-        }
         return alpha * (1.0f - ageRatio * 0.3f); // Slight fade over life
     }
 
